In the image-picker list, `onBindViewHolder` binds both kinds of cell inline: image cells and the trailing add cell. It has to cast `holder` again for almost every view it touches. Each cell's binding should live next to the views it uses, so the two paths are easier to read and change. Behaviour must stay exactly the same: loading, visibility and click callbacks.

Right now `onBindViewHolder` checks the holder type twice with `instanceof` and does all the binding inline. In the image branch it writes `((ShowHolder) holder)` three times: to load the picture through `GlideUtil`, to hook the delete button, and to set the empty click listener on the image. In the add branch it writes `((UpHolder)holder)` three times for the if/else that picks `GONE` or `VISIBLE` and for the `upImg` listener. Most of the method is casts rather than logic. The holders only look up views, so anyone changing one cell's behaviour has to pick it out of the shared method.

I will give each holder its own bind method and keep `onBindViewHolder` as a thin dispatcher. `ShowHolder` gets a bind that takes the position. `UpHolder` gets one with no arguments, because the add cell only needs `imgUrl.size()` and `getMaxImg()`. Both holders are non-static inner classes, so they can already reach `mContext`, `imgUrl` and the two listener fields without new plumbing. I also considered switching on `getItemViewType(position)` in `onBindViewHolder`. That would still need the casts and would repeat the decision `onCreateViewHolder` already made. Letting the holder bind itself cuts the casts down to one per branch. The visibility if/else becomes a single conditional expression with the same `>=` comparison.

For the edge cases, the empty `showImg` click listener has to stay. Setting any listener makes the image clickable and consumes the tap, so dropping it would change touch behaviour. The delete lambda must still capture the bound position, so the new method takes it as a final parameter, just as the old code captured `position`. The rounded-corner argument 10 and the order of calls stay as they are. The two `instanceof` checks also stay as two independent ifs, so a holder of neither type is still simply ignored. The note above `MAX_IMG` remains true, because visibility is still computed whenever the add cell is bound. The two explanatory comments move into the new methods.

An example with `setMAX_IMG(4)` and three images shows the result is the same before and after. Position 1 binds a `ShowHolder` that loads `imgUrl.get(1)`, and tapping delete reports 1 to the listener. Position 3 binds an `UpHolder`, and since 3 is less than 4 `rl_add` is `VISIBLE`. With four images the add cell sits at position 4, and 4 >= 4 makes it `GONE`. Nothing outside the adapter changes. The three activities that construct it, set the limit and register both listeners use only public members, and those stay untouched.

A test should bind each position of a small list. It should check that every image cell loads the URL at its own index and that the delete callback receives that index. It should also check that the add cell's visibility flips exactly when the size reaches the limit, including an empty list where the single cell is the add cell.

@@ -72,31 +72,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder instanceof ShowHolder){
-            // The image at the same index is loaded with a rounded-corner argument of 10.
-            GlideUtil.getInstance().loadRadius(mContext, ((ShowHolder) holder).showImg, imgUrl.get(position), 10);
-            ((ShowHolder) holder).deleteImg.setOnClickListener(v -> {
-                if (onDeleteClickListener != null){
-                    onDeleteClickListener.onDeleteClick(position);
-                }
-            });
-            ((ShowHolder) holder).showImg.setOnClickListener(v -> {
-
-            });
-
+            ((ShowHolder) holder).bind(position);
         }
         if (holder instanceof UpHolder){
-            // For example, with MAX_IMG 9 and 9 images there are 10 items. The add cell at
-            // position 9 is then set to GONE.
-            if (imgUrl.size() >= getMaxImg()){
-                ((UpHolder)holder).rl_add.setVisibility(View.GONE);
-            }else {
-                ((UpHolder)holder).rl_add.setVisibility(View.VISIBLE);
-            }
-            ((UpHolder)holder).upImg.setOnClickListener(v -> {
-                if (mOnUpImgClickListener!=null){
-                    mOnUpImgClickListener.upImgClickListener();
-                }
-            });
+            ((UpHolder) holder).bind();
         }
     }
 
@@ -119,6 +98,18 @@
             showImg = itemView.findViewById(R.id.showImg);
         }
 
+        void bind(final int position) {
+            // The image at the same index is loaded with a rounded-corner argument of 10.
+            GlideUtil.getInstance().loadRadius(mContext, showImg, imgUrl.get(position), 10);
+            deleteImg.setOnClickListener(v -> {
+                if (onDeleteClickListener != null){
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            });
+            showImg.setOnClickListener(v -> {
+
+            });
+        }
     }
     class UpHolder extends ViewHolder{
         private ImageView upImg;
@@ -129,6 +120,16 @@
             upImg=itemView.findViewById(R.id.upImg);
         }
 
+        void bind() {
+            // For example, with MAX_IMG 9 and 9 images there are 10 items. The add cell at
+            // position 9 is then set to GONE.
+            rl_add.setVisibility(imgUrl.size() >= getMaxImg() ? View.GONE : View.VISIBLE);
+            upImg.setOnClickListener(v -> {
+                if (mOnUpImgClickListener!=null){
+                    mOnUpImgClickListener.upImgClickListener();
+                }
+            });
+        }
     }
     public interface OnUpImgClickListener{
         void upImgClickListener();
